When two pictures are sent for work orders in quick succession, the second one can hijack the first. The target conversation, order id and before/after flag are kept in single fields that the upload completion reads much later. If a second picture broadcast arrives while the first upload is still running, the first picture is reported under the second order and posted to the second group. The second picture then goes out with an empty target. Each upload should keep the conversation, order and flag it was started with, however many pictures are in flight.

Today the picture chain starts in the receiver. It copies the "isBefore", "targetId" and "oid" extras into the fields isBefore, mTargetId and oid, then calls requestGetToken(realPath, fileName). The token request only forwards the path and name through the Bundle to handle, and handle starts the Qiniu upload with the single shared field handler. That completion handler reads oid and isBefore for requestUpdateHeadimg and mTargetId for Message.obtain, at whatever moment the upload finishes. Afterwards it sets mTargetId and oid to "".

So the values are read at completion time, not at request time, and the gap is large: a network token request plus a file upload. Take broadcast A with targetId "g1", oid "o1", isBefore true, followed by broadcast B with "g2", "o2", false before A's upload is done. The fields now hold g2/o2/false. A completes, reports its URL for "o2" with type "2", posts to "g2", and clears both strings. B then completes with mTargetId "" and oid "", so order_img gets an empty oid and Message.obtain gets an empty group id. With the new lines, A reports "o1" with type "1" and posts to "g1", and B reports "o2" with type "2" and posts to "g2", whatever the order of completion.

The natural place to fix this is where the chain already carries per-request data: the Bundle that requestGetToken hands to handle already carries realPath and fileName for exactly this reason. I snapshot mTargetId, oid and isBefore into final locals at the top of requestGetToken, before loadingWindow.show(). Those copies travel in the same Bundle under "targetId", "oid" and "isBefore". handle reads them back and gives them to a completion handler made for that one upload. The shared handler field is replaced by a small inner class, UploadHandler, which implements UpCompletionHandler and holds the three values as final fields. Declaring it as a named inner class instead of an anonymous one returned from a method keeps the body of complete at its current indentation. It stays non-static so it can still reach loadingWindow, push_url, requestUpdateHeadimg and the send through IMCenter.

I considered passing the three values as new parameters of requestGetToken and dropping the fields. But requestGetToken is public with a two-argument signature, and other code may probably call it, so I keep the signature. The fields keep their role as the hand-off from the receiver, which sets them and calls requestGetToken synchronously in the same onReceive. The snapshot therefore always matches the broadcast that triggered it. A caller that sets nothing gets whatever values the fields last held. I also considered queueing uploads one at a time, but that serialises work that can safely overlap once each upload owns its own values.

The clearing of mTargetId and oid after the send goes away. It existed only to reset the shared state, and with snapshots it no longer matters. It could only ever blank the fields between broadcasts, and the receiver always sets them again before the next request.

Several comments describe the old flow and would become false. The class header says a new broadcast overwrites a pending upload's target. The isBefore field doc says the completion handler reads the field. The mTargetId and oid docs mention the reset to "". The receiver comment says the UpCompletionHandler reads the fields. The comment at the upload call names the field handler. The doc on requestGetToken lists only the path and name. All of these are rewritten to match.

Edge cases: a null targetId or oid extra is copied as null, exactly as before, and Bundle.getString returns it unchanged. A missing "isBefore" key in the Bundle cannot happen, because requestGetToken always puts it. getBoolean's false default matches the receiver's default anyway. Nothing changes in the wire format: order_img still receives url_img, oid and type "1" or "2", and the message expansion still holds imgUrl and isBefore. Failure paths are untouched. A failed token request only hides the window, and a failed or non-OK upload still does nothing inside the try.

A test should send two picture broadcasts with different targetId, oid and isBefore values and let the uploads finish in reverse order. It should then check that each order_img request and each group message carries its own broadcast's values, and that neither is empty.

@@ -6,9 +6,9 @@
  * and finish events. A receiver registered for some of those actions closes matching open
  * conversation screens, which it finds through lifecycle callbacks. A "broadcast_work_picture"
  * broadcast starts a chain: fetch a Qiniu token, upload the file, then report the image URL to the
- * server and post it as a group message. The fields mTargetId, oid and isBefore carry state from
- * the receiver to the upload completion handler, so a new broadcast overwrites a pending upload's
- * target.
+ * server and post it as a group message. The fields mTargetId, oid and isBefore hand the
+ * broadcast's values to requestGetToken, which copies them for that upload alone, so a new
+ * broadcast does not change the target of an upload that is still pending.
  */
 package com.tx.gt;
 
@@ -120,8 +120,8 @@
     private static RadioButton home, info, center; // 界面上的三个选项
     private static ImageView message_point; // 底部消息监听
     /**
-     * Copied from the "isBefore" extra of the picture broadcast (default false) and read later by
-     * the upload completion handler as type "1" or "2".
+     * Copied from the "isBefore" extra of the picture broadcast (default false); requestGetToken
+     * copies it into that upload's completion handler, which sends it as type "1" or "2".
      */
     private boolean isBefore;
 
@@ -130,12 +130,12 @@
     UserInfo userinfo;
     public LoadingWindow loadingWindow;
     /**
-     * Group conversation that the next uploaded picture is posted to; set by the picture broadcast
-     * and reset to "" after the message is handed to the SDK.
+     * Group conversation of the latest picture broadcast; requestGetToken copies it when the token
+     * request starts, so the uploaded picture is posted to the conversation it was taken for.
      */
     private String mTargetId;
     /**
-     * Order id sent with the uploaded image URL; set and reset together with mTargetId.
+     * Order id of the latest picture broadcast, copied by requestGetToken together with mTargetId.
      */
     private String oid;
     /**
@@ -725,8 +725,8 @@
                 try {
                     String realPath = intent.getStringExtra("RealPath");
                     String fileName = intent.getStringExtra("FileName");
-                    // These values are kept in fields because the upload finishes later, in the
-                    // UpCompletionHandler, which reads them there.
+                    // These values are kept in fields only until requestGetToken below copies them
+                    // for this upload; a later broadcast cannot change them for it.
                     isBefore = intent.getBooleanExtra("isBefore",false);
                     mTargetId = intent.getStringExtra("targetId");
                     oid = intent.getStringExtra("oid");
@@ -780,6 +780,9 @@
                 Bundle bundle = msg.getData();
                 String realPath = bundle.getString("realPath");
                 String fileName = bundle.getString("fileName");
+                String targetId = bundle.getString("targetId");
+                String orderId = bundle.getString("oid");
+                boolean before = bundle.getBoolean("isBefore");
 
                 String obj = (String) msg.obj;
                 Type type_bean = new TypeToken<CustomModel>() {
@@ -792,10 +795,10 @@
                     String keyTime = System.currentTimeMillis()+fileName;
                     String token = model.getData().getToken();
                     UploadManager uploadManager = new UploadManager();
-                    // The result goes to the UpCompletionHandler field `handler`; upload progress
-                    // is only logged.
+                    // The result goes to an UploadHandler made for this upload from the values in
+                    // the bundle; upload progress is only logged.
                     uploadManager.put(realPath, keyTime, token,
-                            handler, new UploadOptions(null, null, false,
+                            new UploadHandler(targetId, orderId, before), new UploadOptions(null, null, false,
                                     new UpProgressHandler() {
                                         public void progress(String key, double percent) {
                                             Log.i("app_debug", key + ": " + percent);
@@ -807,11 +810,22 @@
     };
 
     /**
-     * On a successful upload it builds the public URL from the CDN base and the key, reports it to
-     * the server for oid, and posts a QuoteContentPlugin1 message to mTargetId whose expansion
-     * holds imgUrl and isBefore as "1" or "2".
-     */
-    UpCompletionHandler handler = new UpCompletionHandler() {
+     * Handles the end of one upload. On success it builds the public URL from the CDN base and the
+     * key, reports it to the server for orderId, and posts a QuoteContentPlugin1 message to
+     * targetId whose expansion holds imgUrl and isBefore as "1" or "2". The three values are fixed
+     * when the handler is made, so a later picture broadcast cannot redirect this upload.
+     */
+    private class UploadHandler implements UpCompletionHandler {
+        private final String targetId;
+        private final String orderId;
+        private final boolean before;
+
+        UploadHandler(String targetId, String orderId, boolean before) {
+            this.targetId = targetId;
+            this.orderId = orderId;
+            this.before = before;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             try{
@@ -819,16 +833,16 @@
                     push_url = "http://image.cdn.example/" + key;
                     loadingWindow.cancel();
                     try {
-                        requestUpdateHeadimg(push_url,oid,isBefore);
+                        requestUpdateHeadimg(push_url,orderId,before);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     QuoteContentPlugin1 model = QuoteContentPlugin1.obtain("施工拍照");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("imgUrl",push_url);
-                    map.put("isBefore",isBefore?"1":"2");
-
-                    Message message = Message.obtain(mTargetId, Conversation.ConversationType.GROUP, model); //创建消息对象
+                    map.put("isBefore",before?"1":"2");
+
+                    Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, model); //创建消息对象
                     // Expansion must be allowed on the message before the map is set, so that the
                     // receiving side can read imgUrl and isBefore.
                     message.setCanIncludeExpansion(true);//是否可以包含扩展信息
@@ -851,15 +865,11 @@
 
                         }
                     });
-                    // Cleared once the send has been queued; the next picture broadcast sets them
-                    // again.
-                    mTargetId = "";
-                    oid = "";
                 }
             }catch(Exception e){
             }
         }
-    };
+    }
 
     /**
      * 禁言
@@ -900,8 +910,11 @@
      */
     public void requestGetToken(String realPath,String fileName) throws UnsupportedEncodingException {
         // Shows the loading window and posts with no parameters. On success it hides the window
-        // and hands the raw response, together with the path and name, to handle; on failure it
-        // only hides the window.
+        // and hands the raw response, together with the path, the name and the copies of
+        // mTargetId, oid and isBefore taken here, to handle; on failure it only hides the window.
+        final String targetId = mTargetId;
+        final String orderId = oid;
+        final boolean before = isBefore;
         loadingWindow.show();
         wh.post(Constants.getUrl()+"order/qn_token",new AjaxCallBack<String>() {
             @Override
@@ -928,6 +941,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("realPath",realPath);
                 bundle.putString("fileName",fileName);
+                bundle.putString("targetId",targetId);
+                bundle.putString("oid",orderId);
+                bundle.putBoolean("isBefore",before);
                 message.setData(bundle);
                 // handle was created in a field initializer on the main thread, so the upload
                 // starts from the main looper.
